The save methods' documentation and failure message are vague and partly misleading. Only the prose save says what it returns. The list and journal saves just point at it. None of them mentions that a save can throw after the document row has already been written.

The directory failure message always says the directory "disappeared", even when the update changed several rows. It also gives no id or version to go on.

Please make each save method describe its own result and failure. Make the failure message state which directory entry, which version and how many rows actually changed.

The three save methods in this DAO share one flow. Each one computes a new version through `Version`, runs its document update guarded by `expectedVersion`, and returns -1 unless exactly one row changed. After that it calls `Rename` to copy the title and version onto the directory row. `Rename` throws `IllegalStateException("Document directory disappeared during LAN save")` whenever `UpdateDirectory` returns anything other than 1. The behaviour is consistent, but the text describing it is not.

The first weakness is the documentation of the public entry points. `SaveProseIfCurrent` says it returns the new version or -1 when the document row was not updated. It says nothing of the exception that `Rename` can raise, and a caller needs that most, because by then the document row has already moved to the new version. `SaveListIfCurrent` and `SaveJournalIfCurrent` only say "List variant of" and "Journal variant of". A reader has to open the method body to learn that the list save also writes the item total and done counts from the summary. None of the three explains how the new version is chosen, although callers pass a `requestedNewVersion` that may not be the value they get back.

The second weakness is the exception message. The condition is `!= 1`, so it fires both when no directory row matched and when more than one did. The text only claims the directory "disappeared", which is wrong in the second case. It also carries no directory id, no version and no row count, so a log line from it cannot be tied to any entry. Zero and two rows point to quite different faults: a deleted entry versus duplicated ids. The count is the most useful thing to report.

I keep the change to text and one local variable. `Rename` now stores the result of `UpdateDirectory` in `changed`, tests `changed != 1` exactly as before, and builds the message from `directoryId`, `changed` and `newVersion`. The exception type, the condition and the returned value stay as they are. I leave the title out of the message on purpose: it is user content, and ids and a version are enough to find the row.

I also considered folding the explanation into the class header comment instead of the method docs. The header already says that a directory failure throws `IllegalStateException`, and that stays true. Callers, however, read the Javadoc of the method they call, and the generated subclass overrides these same public methods. So each save gets its own `@return` and `@throws`. The prose doc describes the version rule as the larger of `requestedNewVersion` and `expectedVersion + 1`, which is what `Math.max` in `Version` computes; the wrap case is already covered in the comment there. The list doc names the extra item counts, and the journal doc notes that only the update primitive differs.

For an example, take `directoryId` 42 with expected version 5 and requested 3, so `newVersion` is 6. If the directory update reports 0 rows, today's message is "Document directory disappeared during LAN save". With the new lines it reads "LAN save updated the document but not its directory entry 42 (expected 1 row changed, got 0) for version 6". If the update reports 2 rows, the old text still claims the entry disappeared, while the new one ends "got 2) for version 6".

Nothing else in the file depends on the message. The method signatures do not change, so the generated implementation keeps compiling and returns the same values. The one thing still to check is whether any caller matches on the old message string. That seems unlikely for an `IllegalStateException` raised for an invariant breach, and a catch would probably test the type.

A test should pin the message contents. It should stub `UpdateDirectory` to return 0 and then 2 with a document update returning 1, and assert that the thrown message contains the directory id, the actual count and the new version. It should also check that a document update returning 0 still yields -1 without touching the directory.

@@ -27,8 +27,15 @@
   public abstract List<Long> GetDocumentIdsInDirectory(long directoryId);
 
   /**
-   * Saves a prose document only if it is still at {@code expectedVersion}. Returns the new
-   * version, or -1 when the document row was not updated.
+   * Saves a prose document only if it is still at {@code expectedVersion}. The new version is the
+   * larger of {@code requestedNewVersion} and {@code expectedVersion + 1}, and it is written to both
+   * the document row and its directory entry together with {@code title}.
+   *
+   * @return the new version, or -1 when the document update did not change exactly one row, for
+   *     example because the document is missing or no longer at {@code expectedVersion}; the
+   *     directory entry is then left untouched
+   * @throws IllegalStateException if the document row was updated but the directory entry for
+   *     {@code directoryId} did not change exactly one row
    */
   public long SaveProseIfCurrent(
       long documentId,
@@ -50,7 +57,16 @@
     return Rename(directoryId, title, newVersion);
   }
 
-  /** List variant of {@link #SaveProseIfCurrent}. */
+  /**
+   * Saves a list document only if it is still at {@code expectedVersion}. Behaves like
+   * {@link #SaveProseIfCurrent}, and additionally stores the item total and done counts from
+   * {@code summary} next to the items JSON.
+   *
+   * @return the new version, or -1 when the document update did not change exactly one row; the
+   *     directory entry is then left untouched
+   * @throws IllegalStateException if the document row was updated but the directory entry for
+   *     {@code directoryId} did not change exactly one row
+   */
   public long SaveListIfCurrent(
       long documentId,
       long directoryId,
@@ -77,7 +93,15 @@
     return Rename(directoryId, title, newVersion);
   }
 
-  /** Journal variant of {@link #SaveProseIfCurrent}. */
+  /**
+   * Saves a journal document only if it is still at {@code expectedVersion}. Behaves like
+   * {@link #SaveProseIfCurrent}; only the journal update primitive differs.
+   *
+   * @return the new version, or -1 when the document update did not change exactly one row; the
+   *     directory entry is then left untouched
+   * @throws IllegalStateException if the document row was updated but the directory entry for
+   *     {@code directoryId} did not change exactly one row
+   */
   public long SaveJournalIfCurrent(
       long documentId,
       long directoryId,
@@ -111,11 +135,20 @@
 
   /**
    * Copies the new title and version onto the directory row. It runs only after the document
-   * update has succeeded, so a failure here throws instead of returning -1.
+   * update has succeeded, so a failure here throws instead of returning -1. The message names the
+   * directory id, the version being written and the number of rows the update reported, since zero
+   * rows and several rows point to different faults.
    */
   private long Rename(long directoryId, String title, long newVersion) {
-    if (UpdateDirectory(directoryId, title, newVersion) != 1) {
-      throw new IllegalStateException("Document directory disappeared during LAN save");
+    int changed = UpdateDirectory(directoryId, title, newVersion);
+    if (changed != 1) {
+      throw new IllegalStateException(
+          "LAN save updated the document but not its directory entry "
+              + directoryId
+              + " (expected 1 row changed, got "
+              + changed
+              + ") for version "
+              + newVersion);
     }
     return newVersion;
   }
